Reviews only ever go through one serializer, and it always carries the `pending` flag. A true `pending` is always written, and it is written even when it is false if the encoder asks for defaults. On input, any `pending` element is always taken over. That flag looks like state belonging to the device. Payloads exchanged with the server should not send it, and should not be able to set it.

We want a second, ready-made way to serialize a review that leaves `pending` out of the output in every case. On input it should ignore a `pending` value, so the review keeps the default `false`. The existing behaviour must stay exactly as it is for everything that uses it today.

The serializer is a single shared object, `INSTANCE`. Its `serialize` writes each of the six fields when the encoder asks for defaults or when the value differs from the default. For `pending` that means it is written whenever it is true, and also when it is false if `shouldEncodeElementDefault(desc, 5)` holds. Its `deserialize` walks the elements in input order. When it meets index 5 it stores the decoded boolean and sets bit 32 in `seen`, so the `Review` constructor takes that value instead of its default.

The field name `pending` and the fact that it is a plain boolean next to an id, author, rating, text and date suggest it is probably a marker for a review not yet confirmed elsewhere. That is local bookkeeping, not part of the review itself. The same serializer instance is used everywhere. The saved-review and reviews-response serializers pass `ReviewSerializer.INSTANCE` for their nullable `mine` element, and the list serializer is built on it too. So no caller can choose to keep that marker out of a payload or refuse one that arrives. Whatever the other side sends as `pending` lands in the object.

I want to keep `INSTANCE` untouched, because every existing use relies on it and on its exact output. So the option becomes a second instance, `REMOTE`, made from the same class with a single final field, `keepPending`, set to false. `INSTANCE` keeps its no-argument construction, which now delegates with `keepPending` true. The no-argument constructor stays public so anything that constructs the class directly still compiles. The boolean constructor is private, so the only two variants are the named ones. A small `forPending(boolean)` factory returns one or the other, for callers that decide at run time which form they need.

I considered two other routes. One is a separate descriptor without the `pending` element. It would duplicate the static block, the `childSerializers` order and the bit layout, which the header comment insists must stay aligned, and it would make the two variants describe different shapes. The other is relying on the encoder's default handling. That does not help, because a true `pending` is not a default and is always written. Keeping the one shared `descriptor`, with `pending` still listed as an optional element, means both instances describe the same shape. `getDescriptor` and `childSerializers` need no change. Only the two places that actually touch index 5 behave differently.

On output, the pending branch becomes `keepPending && (shouldEncodeElementDefault(desc, 5) || review.pending)`. For `REMOTE` the element is never written, even when the encoder asks for defaults. That exception to the "unless the encoder asks for defaults" rule has to be stated in the header comment and next to the per-field comment in `serialize`. Otherwise both would now be false.

On input, case 5 still has to call `decodeBooleanElement(desc, 5)`. The value sits in the stream, and a composite decoder expects the element to be consumed once its index is returned. There is no separate skip call on `CompositeDecoder` for this. So the value is read into a local. Only when `keepPending` is true is it copied into `pending` and bit 32 set in `seen`. Under `REMOTE` the bit stays clear, so the `Review` constructor falls back to its default for `pending`. By the descriptor's all-optional contract and the existing serialize check, that default is false.

Take the input the existing comment already uses, rating 5 and pending true. Under `INSTANCE` nothing changes: cases 2 and 5 run, `seen` is 4 | 32 = 36, and the review has rating 5, pending true, id 0 and empty strings. Under `REMOTE` the same input still visits case 5, but `seen` ends at 4. `pending` stays false in both the local and the constructor's eyes, and the review has rating 5 and pending false. I update that comment so it states both outcomes.

Now the other direction: a review with id 7, pending true and everything else default. Under `INSTANCE` with defaults off, it writes elements 0 and 5. Under `REMOTE` it writes only element 0. With defaults on, `INSTANCE` writes all six elements and `REMOTE` writes the first five.

A repeated `pending` key under `REMOTE` is harmless. Each occurrence is decoded and dropped, and the overwrite rule never touches the local. An unknown index still throws `UnknownFieldException` in both variants, because the default branch is shared. `endStructure` still closes the structure before the review is built.

A subtle point is the static initialisation order. `INSTANCE` is declared first and the static block builds `descriptor` with `INSTANCE` as its owning serializer. `REMOTE` is a plain field initialiser declared after `descriptor`. It only stores a boolean and touches neither `descriptor` nor `INSTANCE`, so it is safe wherever it runs in class initialisation. Since the descriptor's child serializers come from `INSTANCE`, and `REMOTE` has identical children, nothing about the descriptor depends on which instance is used.

Nothing else in the class needs to change. The existing callers keep passing `INSTANCE` and get identical bytes and identical objects. Choosing `REMOTE` for a request or response element is a decision for whoever builds those payloads, probably in the response and saved-review serializers later. I do not switch any of them here, because that would change what today's callers get.

A test should pin down four things. `INSTANCE` still round-trips pending true and still writes a false `pending` when defaults are requested. `REMOTE` writes no `pending` element for a pending review, with defaults off and with defaults on. `REMOTE` decodes an input carrying `pending: true` to a review with `pending` false while keeping the other fields it read, such as rating 5. `forPending(true)` and `forPending(false)` return `INSTANCE` and `REMOTE` respectively.

@@ -4,6 +4,10 @@
  * bitmask for the Review constructor. serialize writes only fields that differ from the
  * constructor's defaults unless the encoder asks for defaults. Descriptor order, bit values,
  * childSerializers and the serialize branches must stay aligned.
+ *
+ * INSTANCE carries every element. REMOTE shares the same descriptor but treats pending as local
+ * state: it never writes that element, not even when defaults are requested, and on input it
+ * consumes a pending value without using it, so the decoded review keeps pending at its default.
  */
 package app.model;
 
@@ -24,6 +28,30 @@
 public final class ReviewSerializer implements GeneratedSerializer {
     public static final ReviewSerializer INSTANCE = new ReviewSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Variant for payloads exchanged with the server: pending is never written and an incoming
+     * pending element is ignored, leaving the review's default in place.
+     */
+    public static final ReviewSerializer REMOTE = new ReviewSerializer(false);
+
+    // Whether the pending element is read from and written to the payload.
+    private final boolean keepPending;
+
+    public ReviewSerializer() {
+        this(true);
+    }
+
+    private ReviewSerializer(boolean keepPending) {
+        this.keepPending = keepPending;
+    }
+
+    /**
+     * Returns INSTANCE when pending should travel with the review and REMOTE when it should not.
+     */
+    public static ReviewSerializer forPending(boolean keepPending) {
+        return keepPending ? INSTANCE : REMOTE;
+    }
 
     static {
         // Every element is added as optional, so an empty input object decodes to an all-default
@@ -54,6 +82,7 @@
         // Reads elements in input order until DECODE_DONE, and a repeated key overwrites the
         // local. Example: input holding rating 5 and pending true visits cases 2 and 5, giving
         // seen = 4 | 32 = 36, so the review has rating 5, pending true, id 0 and empty strings.
+        // Under REMOTE the same input gives seen = 4 and pending false, since case 5 drops the value.
         while (notDone) {
             int decodeElementIndex = composite.decodeElementIndex(desc);
             switch (decodeElementIndex) {
@@ -81,8 +110,13 @@
                     seen |= 16;
                     break;
                 case 5:
-                    pending = composite.decodeBooleanElement(desc, 5);
-                    seen |= 32;
+                    // The value is always consumed so decoding can move on; REMOTE leaves pending
+                    // and its bit unset.
+                    boolean decodedPending = composite.decodeBooleanElement(desc, 5);
+                    if (keepPending) {
+                        pending = decodedPending;
+                        seen |= 32;
+                    }
                     break;
                 // An index outside 0–5 is an element the descriptor lacks, and it ends decoding
                 // with UnknownFieldException.
@@ -117,6 +151,7 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Each field is skipped when it equals Review's default (0, "" or false) unless
         // composite.shouldEncodeElementDefault(desc, 0) holds. These defaults must match the constructor's.
+        // pending is the one exception: REMOTE never writes it, see below.
         if (composite.shouldEncodeElementDefault(desc, 0) || review.id != 0) {
             composite.encodeIntElement(desc, 0, review.id);
         }
@@ -132,8 +167,9 @@
         if (composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(review.date, "")) {
             composite.encodeStringElement(desc, 4, review.date);
         }
-        // Only a true pending is written unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(desc, 5) || review.pending) {
+        // Only a true pending is written unless defaults are requested, and REMOTE never writes it,
+        // even when defaults are requested.
+        if (keepPending && (composite.shouldEncodeElementDefault(desc, 5) || review.pending)) {
             composite.encodeBooleanElement(desc, 5, review.pending);
         }
         composite.endStructure(desc);
